The code that picks the on-screen block for the current hour is harder to follow than it should be. It reads the hour through a deprecated date call, then walks a search loop with a stop flag, a counter reset that never fires and a separate midnight branch. I want the block chosen directly from the hour, with the same result for every hour from 0 to 23, so the mapping is easy to check.

SetState reads the device hour with `new Date().getHours()`, a method deprecated since early Java. It then runs a while loop driven by `checkEnd`. Each pass tests whether `currHours` lies in `[currBlock, currBlock + blockShift)`, moves `currBlock` on by 2 and `indexBlock` on by 1, and handles hour 0 in its own branch that forces index 11. The reset `indexBlock -= cntBlock` can never run, because every hour from 1 to 23 matches before the index reaches 12, and hour 0 ends the loop on the first pass. The loop also has to stop by setting a flag, and the hour-0 branch sits inside every pass even though it can only matter on the first. It all comes down to a simple formula. Block k starts at 1 + 2k, so for hours 1 to 23 the index is (hour - 1) / 2 with integer division, and hour 0 is 11.

I will read the hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That is the standard replacement for `getHours`, and it also works in the device's default time zone. Then I compute `indexBlock` in one conditional expression, keeping `blockShift` as the divisor so the two-hour width keeps its name. `cntBlock`, `currBlock` and `checkEnd` are no longer needed. The text view and `valueStr` are set once instead of in two branches. I considered keeping the loop and only fixing the deprecated call, but the loop is the harder part to read. The explicit zero case should stay visible rather than be folded into a modulo trick like `(hour + 23) % 24 / 2`. That trick gives 11 for hour 0 and the right index for 1 to 23, but it hides why midnight belongs with hour 23. The `java.util.Date` import becomes unused, so it gives way to `java.util.Calendar`.

Working through values: for hour 14 the loop matches at `currBlock` 13 with index 6, and the formula gives (14 - 1) / 2 = 6. Both show `text_short_07` and set `valueStr` to "6". For hour 0 the loop's first pass fails the range test (0 >= 1 is false) and then takes the midnight branch to 11. The new code takes the zero case straight to 11. Hour 1 and hour 2 both give 0, and hour 23 gives 22 / 2 = 11, which matches the loop's last block `[23, 25)`.

The Javadoc above SetState describes the loop passes ("each pass adds 2 to currBlock"), and that becomes false, so it has to be rewritten around the formula, still using hour 14 as the example. The inline comment explaining midnight and the one noting that the block index doubles as the InfoActivity code both carry over. The comment about advancing after the checks goes away with the loop. `valueStr` still holds the index as a decimal string, so what onClick sends under "key" is unchanged.

The test already calls `SetState()` directly on the started activity, and that still works since the method's name and visibility stay the same. A useful sharper test would pin the hour-to-index mapping, especially hours 0, 1, 2, 22 and 23, checking that `valueStr` comes out as "11", "0", "0", "10" and "11".

@@ -17,7 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class StartActivity extends Activity {
 
@@ -88,9 +88,8 @@
 
        /**
         * Block k covers hours 1+2k and 2+2k, so block 0 is hours 1 and 2 and block 11 is hour 23.
-        * Worked example for hour 14: each pass adds 2 to currBlock and 1 to indexBlock. At
-        * currBlock 13 and index 6, the test 13 <= 14 < 15 matches, showing text_short_07 and
-        * setting valueStr to "6".
+        * For hours 1 to 23 the index is (hour - 1) / 2 in integer division. Worked example for
+        * hour 14: (14 - 1) / 2 gives 6, showing text_short_07 and setting valueStr to "6".
         */
        public void SetState() {
         Resources res = getResources();
@@ -109,51 +108,17 @@
         bodiesShortInfo[10] = res.getString(R.string.text_short_11);
         bodiesShortInfo[11] = res.getString(R.string.text_short_12);
 
-        // получаем текущее время
-        Date currentTime = new Date();
+        // получаем текущий час
+        int currHours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
-        // получаем часы
-        int currHours = currentTime.getHours();
-        boolean checkEnd = false;
+        int blockShift	= 2;	// Количество часов на блок
+        // Hour 0 lies before the first block start of 1, so midnight maps to block 11, the
+        // same block as hour 23.
+        int indexBlock	= (currHours == 0) ? 11 : (currHours - 1) / blockShift;	// Индекс блока
 
-        // Стартовые значения
-        int cntBlock	= 12;	// Количество блоков
+        stateTextView.setText(bodiesShortInfo[indexBlock]);
         // The block index doubles as the code sent to InfoActivity.
-        int indexBlock	= 0;	// Индекс блока
-        int blockShift	= 2;	// Количество часов на блок
-        int currBlock	= 1;	// Время смены блока
-
-        while(!checkEnd)
-        {
-            // Сброс счетчика
-            if(indexBlock >= cntBlock)
-            {
-                indexBlock -= cntBlock;
-            }
-            boolean reachedBlockStart = (currHours >= currBlock);
-            boolean beforeBlockEnd = (currHours < currBlock + blockShift);
-
-            // Using & on two already-computed booleans gives the same result as && here.
-            if(reachedBlockStart & beforeBlockEnd)
-            {
-                stateTextView.setText(bodiesShortInfo[indexBlock]);
-                valueStr = Integer.toString(indexBlock);
-                checkEnd = true;
-            }
-            // Hour 0 lies before the first block start of 1, so midnight maps to block 11, the
-            // same block as hour 23.
-            if(currHours == 0)
-            {
-                indexBlock = 11;
-                stateTextView.setText(bodiesShortInfo[indexBlock]);
-                valueStr = Integer.toString(indexBlock);
-                checkEnd = true;
-            }
-            // These advance after the checks, so their values no longer matter once checkEnd is
-            // set.
-            currBlock += blockShift;
-            indexBlock++;
-        }
+        valueStr = Integer.toString(indexBlock);
     }
 
     @Override
